The wheel's ring drawing is split between two near-identical routines, one for solid segments and one for gradient segments. They copy the same slicing loop: the 4° slice limit, the step and the angle walk. Every full-depth sector call also repeats the centre-hole and outer radii. A change to how slices are cut now has to be made twice and kept in sync by hand. I want one slicing path shared by solid and gradient fills, and shorter sector calls. Every frame must draw exactly the same quads, colours and order as today.

The renderer builds every fill of the wheel as a list of quads before submitting them as one mesh. Two private routines produce those quads: `emitAnnulus` for a single colour and `emitGradientAnnulus` for a colour that runs from the start angle to the end angle. Both compute the span and the slice count as `Math.max(1, (int) Math.ceil(span / 4.0))`. Both convert the step and the start angle to radians, and both walk `a0`/`a1` through the slices in the same way. The only difference is the last two arguments each one passes to `emitQuad`. The solid version passes `argb, argb`. The gradient version passes `ARGB.srgbLerp(t0, argbA, argbB)` and `ARGB.srgbLerp(t1, argbA, argbB)`, where `t0` and `t1` are the slice's start and end fractions.

That is a dozen lines of copied geometry with one varying expression. The copy is already uneven. The explanatory comment about the 4° limit and the zero-span case sits only in the solid routine. The gradient routine just has the bare code and a seam comment. If someone tightens the slice size or changes how zero or negative spans are handled, they have to remember the other copy. Nothing in the code points them to it.

The call sites in `render` add a second, smaller duplication. The sector fills, both cancel-sector layers and the hover highlight all span the full ring depth. Each of them spells out `layout.centerHoleRadius(), layout.outerRadius()`. Only the indicator bands use a different inner radius, `layout.bandInnerRadius()`. The two cancel calls also compute `layout.startAngleDeg(0)` and `layout.endAngleDeg(0)` twice each.

My plan is to keep a single `emitAnnulus` that does the slicing once. It takes the edge colour as a small function of the slice fraction instead of a plain int. Two tiny factories, `solid(argb)` and `gradient(argbA, argbB)`, build that function. `solid` ignores the fraction. `gradient` does exactly the `srgbLerp` the gradient routine does now. A thin `emitSector` wrapper takes the layout and fills in the centre-hole and outer radii, so the full-depth calls in `render` only state angles and colour. The band loop keeps calling `emitAnnulus` directly because its inner radius differs.

The colour function gets its own private interface taking a `float`. I am not reusing one of the standard `java.util.function` types. The existing gradient code computes `t0 = (float) slice / slices` in float arithmetic and hands that float to `srgbLerp`. A `DoubleToIntFunction` would force either a double fraction or a cast back to float inside the lambda. I would rather keep the value bit-for-bit what it is today than argue about rounding, and a one-method interface keeps that exact.

I considered a simpler merge: have the solid routine call the gradient one with the same colour at both ends. I decided against it. `ARGB.srgbLerp(t, a, a)` probably goes through an sRGB-to-linear round trip, and I cannot assume it returns `a` unchanged. The solid path must keep passing the int straight through, and the `solid` factory guarantees that. I also rejected a boolean "gradient" flag on one routine. It would keep both colour expressions inside the loop behind a branch, and every call would read as `true`/`false` noise.

Here is what stays the same, worked for a 90° sector. The span is 90, so the slice count is ceil(22.5) = 23. The step is 90/23 ≈ 3.91°. For a solid fill, every slice today gets `argb` on all four corners. Under the new code `solid(argb).at(t)` returns that same int for every `t`, so all 23 quads are identical to today's. For a FLOATING sector with light and dark ends, the first slice today gets `srgbLerp(0f, light, dark)` and `srgbLerp(1f/23, light, dark)`. The new loop computes the same `t0` and `t1` floats and feeds them through `gradient(light, dark)`, which calls the same lerp. Seams still share a colour because `t1` of one slice equals `t0` of the next.

Edge cases carry over without change because the loop itself does not change. A zero or negative span still gives one slice, since `Math.max(1, ...)` is kept. The hover highlight can still straddle sector edges because its angles are passed through untouched. Quads are appended in the same order: sector fills, cancel fill, cancel tint, hover, bands. That keeps the tint on top of the cancel fill and the bands on top of the fills. For the cancel sector I hoist the two angle calls into locals. `layout.startAngleDeg(0)` is a pure lookup on the layout, so calling it once instead of twice changes nothing drawn.

At intensity 1 the FLOATING gradient is flat because both ends lerp to the same active colour. It still goes through `gradient`, exactly as it goes through the lerp today. I deliberately do not short-circuit equal endpoints, for the same round-trip reason as above.

Nothing outside this class calls either emit routine. Both are private, and the screen only uses `render`, `Slot`, `IndicatorState` and the colour constants. So the public surface does not move and `render`'s signature is untouched. The new interface and factories are private too.

The Javadoc of the merged routine has to describe the colour argument instead of a single fill colour. The 4° comment and the seam comment are both kept, because both now apply to the one loop. The old "Like emitAnnulus" doc on the gradient routine goes away with that routine.

For verification, a test should pin down two things. First, for a handful of spans (90°, 4°, 0°, a negative span, and a full 360° single-sector layout), the produced quad list has the same size, corner coordinates and colours as before. Second, the solid path never calls the lerp, so each solid quad's `colorA` and `colorB` equal the input int exactly. A gradient case should check that the first slice's start colour and the last slice's end colour equal `srgbLerp` at 0 and 1 of the two ends. Adjacent slices should share their seam colour. Because the quads are private records, this is probably easiest to check by capturing the built mesh's vertices rather than through the list directly.

@@ -129,22 +129,24 @@
                 // gradient is flat.
                 int light = ARGB.srgbLerp(intensity, COLOR_SECTOR_GRADIENT_LIGHT, COLOR_SECTOR_ACTIVE_FLOATING);
                 int dark = ARGB.srgbLerp(intensity, COLOR_SECTOR_GRADIENT_DARK, COLOR_SECTOR_ACTIVE_FLOATING);
-                emitGradientAnnulus(quads, centerX, centerY, layout.centerHoleRadius(), layout.outerRadius(),
-                        startDeg, endDeg, WheelAnim.mulAlpha(light, alpha), WheelAnim.mulAlpha(dark, alpha));
+                emitSector(quads, layout, centerX, centerY, startDeg, endDeg,
+                        gradient(WheelAnim.mulAlpha(light, alpha), WheelAnim.mulAlpha(dark, alpha)));
             } else {
                 int background = ARGB.srgbLerp(intensity, COLOR_BACKGROUND, COLOR_BACKGROUND_ACTIVE);
-                emitAnnulus(quads, centerX, centerY, layout.centerHoleRadius(), layout.outerRadius(),
-                        startDeg, endDeg, WheelAnim.mulAlpha(background, alpha));
+                emitSector(quads, layout, centerX, centerY, startDeg, endDeg,
+                        solid(WheelAnim.mulAlpha(background, alpha)));
             }
         }
 
         // Cancel sector: resting fill plus a light tint on top.
-        emitAnnulus(quads, centerX, centerY, layout.centerHoleRadius(), layout.outerRadius(),
-                layout.startAngleDeg(0), layout.endAngleDeg(0), WheelAnim.mulAlpha(COLOR_BACKGROUND, alpha));
+        double cancelStartDeg = layout.startAngleDeg(0);
+        double cancelEndDeg = layout.endAngleDeg(0);
+        emitSector(quads, layout, centerX, centerY, cancelStartDeg, cancelEndDeg,
+                solid(WheelAnim.mulAlpha(COLOR_BACKGROUND, alpha)));
         // This is the same area as the fill above. Quads are drawn in list order, so the tint must
         // come after the fill to lie on top.
-        emitAnnulus(quads, centerX, centerY, layout.centerHoleRadius(), layout.outerRadius(),
-                layout.startAngleDeg(0), layout.endAngleDeg(0), WheelAnim.mulAlpha(COLOR_CANCEL_TINT, alpha));
+        emitSector(quads, layout, centerX, centerY, cancelStartDeg, cancelEndDeg,
+                solid(WheelAnim.mulAlpha(COLOR_CANCEL_TINT, alpha)));
 
         // Hover highlight, one sector wide, centered on the animated hover angle.
         if (hoverAlpha > 0.004f) {
@@ -152,8 +154,8 @@
             // sector edges, so it can sit between two sectors while animating.
             int color = ARGB.srgbLerp(hoverRedness, COLOR_HIGHLIGHT, COLOR_CANCEL);
             double half = layout.sectorDegrees() / 2.0;
-            emitAnnulus(quads, centerX, centerY, layout.centerHoleRadius(), layout.outerRadius(),
-                    hoverPosDeg - half, hoverPosDeg + half, WheelAnim.mulAlpha(color, alpha * hoverAlpha));
+            emitSector(quads, layout, centerX, centerY, hoverPosDeg - half, hoverPosDeg + half,
+                    solid(WheelAnim.mulAlpha(color, alpha * hoverAlpha)));
         }
 
         // Indicator bands along the outer edge.
@@ -165,7 +167,7 @@
             }
             emitAnnulus(quads, centerX, centerY, layout.bandInnerRadius(), layout.outerRadius(),
                     layout.startAngleDeg(sector), layout.endAngleDeg(sector),
-                    WheelAnim.mulAlpha(slots.get(sector).indicatorColor(), alpha));
+                    solid(WheelAnim.mulAlpha(slots.get(sector).indicatorColor(), alpha)));
         }
 
         submitGeometry(graphics, centerX, centerY, layout.outerRadius(), quads);
@@ -243,8 +245,30 @@
         public TextureSetup textureSetup() { return TextureSetup.noTexture(); }
     }
 
-    /**
-     * Adds a single-colored annulus segment, split into slices of at most 4 degrees.
+    /** Color of a slice edge at fraction {@code t} of a segment: 0 at its start angle, 1 at its end. */
+    @FunctionalInterface
+    private interface EdgeColor {
+        int at(float t);
+    }
+
+    /** The same color along the whole segment. */
+    private static EdgeColor solid(int argb) {
+        return t -> argb;
+    }
+
+    /** A color running from {@code argbA} at the start angle to {@code argbB} at the end angle. */
+    private static EdgeColor gradient(int argbA, int argbB) {
+        return t -> ARGB.srgbLerp(t, argbA, argbB);
+    }
+
+    /** Adds an annulus segment spanning the full sector depth, from the center hole to the outer edge. */
+    private static void emitSector(List<Quad> quads, WheelLayout layout, int cx, int cy,
+                                   double startDeg, double endDeg, EdgeColor color) {
+        emitAnnulus(quads, cx, cy, layout.centerHoleRadius(), layout.outerRadius(), startDeg, endDeg, color);
+    }
+
+    /**
+     * Adds an annulus segment, split into slices of at most 4 degrees.
      *
      * @param cx          center x (screen px)
      * @param cy          center y (screen px)
@@ -252,10 +276,10 @@
      * @param outerRadius outer radius, px
      * @param startDeg    screen angle start, degrees
      * @param endDeg      screen angle end, degrees
-     * @param argb        fill color
+     * @param color       edge color by fraction of the span; see {@link #solid} and {@link #gradient}
      */
     private static void emitAnnulus(List<Quad> quads, int cx, int cy, double innerRadius, double outerRadius,
-                                    double startDeg, double endDeg, int argb) {
+                                    double startDeg, double endDeg, EdgeColor color) {
         double span = endDeg - startDeg;
         // Slices are at most 4°, e.g. a 90° sector gives ceil(22.5) = 23 slices of about 3.91°. A
         // span of zero or less still yields one slice.
@@ -264,33 +288,14 @@
         double a0 = Math.toRadians(startDeg);
         for (int slice = 0; slice < slices; slice++) {
             double a1 = a0 + step;
-            emitQuad(quads, cx, cy, innerRadius, outerRadius,
-                    (float) Math.cos(a0), (float) Math.sin(a0),
-                    (float) Math.cos(a1), (float) Math.sin(a1), argb, argb);
-            a0 = a1;
-        }
-    }
-
-    /**
-     * Like {@link #emitAnnulus}, but the color runs from {@code argbA} at {@code startDeg} to
-     * {@code argbB} at {@code endDeg}.
-     */
-    private static void emitGradientAnnulus(List<Quad> quads, int cx, int cy, double innerRadius, double outerRadius,
-                                            double startDeg, double endDeg, int argbA, int argbB) {
-        double span = endDeg - startDeg;
-        int slices = Math.max(1, (int) Math.ceil(span / 4.0));
-        double step = Math.toRadians(span / slices);
-        double a0 = Math.toRadians(startDeg);
-        for (int slice = 0; slice < slices; slice++) {
-            double a1 = a0 + step;
-            // Neighbouring slices share the color at their common edge, so the gradient has no
+            // Neighbouring slices share the color at their common edge, so a gradient has no
             // steps at slice seams.
             float t0 = (float) slice / slices;
             float t1 = (float) (slice + 1) / slices;
             emitQuad(quads, cx, cy, innerRadius, outerRadius,
                     (float) Math.cos(a0), (float) Math.sin(a0),
                     (float) Math.cos(a1), (float) Math.sin(a1),
-                    ARGB.srgbLerp(t0, argbA, argbB), ARGB.srgbLerp(t1, argbA, argbB));
+                    color.at(t0), color.at(t1));
             a0 = a1;
         }
     }
